A recording can only be started and stopped. Someone who is interrupted halfway has to keep recording the noise or end the file and begin again, because a second start does not continue the first one. We want a recording that can be paused and later continued, with all parts following one another in the same raw file and nothing captured during the break. Stopping during a pause must still finish the file properly. Screens should also be able to ask whether the recording is paused and how much has been recorded so far, breaks not counted. Callers that never pause must notice nothing.

The recorder today knows a single piece of state, the `recording` flag. `startRecording()` sets it, the writer thread loops on `while (recording)`, and `stopRecording()` clears it and joins the thread. There is nothing between running and finished, so an interruption can only be recorded or can only end the file.

Stopping and starting again does not work as a substitute. The writer opens `new FileOutputStream(rawPath)` without the append argument, so a second run on the same path truncates whatever the first one wrote. Opening in append mode would be the obvious shortcut, but it would change what existing callers get: a path left over from an earlier session would grow instead of being replaced. The raw file is headerless PCM, which makes the better route easy: if one writer keeps one stream open and simply writes nothing for a while, the parts join up without any repair.

So I keep the thread and the stream alive through a pause and add a second flag, `paused`, beside `recording`. At the top of each pass the writer checks it. If a pause is wanted, the writer stops the `AudioRecord`, waits, and starts it again on resume. I prefer this to reading on and throwing the bytes away, which would be shorter but would keep the microphone running, and keep the thread busy, for a break that may last minutes. Since only the writer does this, the calling thread never stops the device underneath a read that is in progress.

The waiting uses a lock object with `wait` and `notifyAll`, not a sleep loop, so that resuming takes effect at once and a paused recorder costs nothing. The condition is `isPaused()`, defined as `recording && paused`. That one expression covers both ways out of a pause: resuming clears `paused`, stopping clears `recording`. It also means a recorder that has been stopped or has failed never reports itself as paused.

Stopping is the case most easily broken by this. With `stopRecording()` as it stands, a writer asleep in a pause would never see `recording` become false, and the following `writer.join()` would block the caller for good. The flag therefore has to be cleared while holding the lock, followed by a notify. Because the writer tests its condition under that same lock, the wake-up cannot slip in between the test and the wait. When the writer wakes to find `recording` false, it leaves the loop without switching the microphone on again.

Resuming can fail in a way that has no counterpart in the running loop: another app may have taken the microphone during the break. `AudioRecord.startRecording()` does not reliably throw then, so I look at `getRecordingState()` afterwards. If it is not recording, the writer clears `recording`, reports through `fail`, and ends. The callback thus hears of it from the writer thread, just as it does for a read error today. What was captured before the pause stays in the file.

That does leave one thing to be careful about, and it is already there: a callback that calls `stopRecording()` directly from the writer thread would join itself. The read error path has the same property, so I do not make it part of this work, but whether the calling screen hops to another thread first still has to be checked.

Elapsed time needs its own answer once pauses exist. A screen that measures from the start by the clock would count the breaks. The writer already knows how many bytes each read delivered, so I sum them after each successful write and convert. With 16 bit mono at 44100 Hz a second is 88200 bytes; 176400 bytes give 2000 milliseconds, however long the pause between the two halves was. Only the writer adds to the counter, and it is volatile, so other threads can read it safely. It divides by `sampleRate`, which matters because `WavRecorder` passes a rate of its own.

Take a user who speaks for two seconds, is disturbed for ten, and speaks for one more. Under the present lines the choices are a file of about thirteen seconds, roughly 1146600 bytes, or a stop and restart that leaves only the last second, about 88200 bytes. With the new lines, pausing and resuming give about 264600 bytes and a reported length near 3000 milliseconds.

The cut is not exact to the sample. A pause requested while a read is blocking takes effect when that read returns, so up to one buffer recorded after the request may still be written, and data the device holds unread at that moment is probably dropped. With a buffer of minimum size that is a fraction of a second, which is acceptable for speech. A pause followed by a resume within a single read has no effect at all, which is also fine.

For callers that only start and stop, the loop gains a check that is always false and the same bytes go to the same file. `CallActivity`, `RecordMakeActivity` and `WavRecorder` need no change. Starting resets both the pause flag and the byte count, so nothing left from an earlier run can make a writer begin in a pause. Pausing when nothing is recording does nothing, and neither does resuming when nothing is paused.

Tests should pin down that the file does not grow during a pause, that it continues after a resume with the first part intact, that the length in milliseconds matches the file size, and above all that stopping during a pause returns and leaves a complete file. A further case should have the microphone refuse to start on resume and expect exactly one `onRecordFailed()`. These need a device or a shadowed `AudioRecord`, as the class creates its own.

@@ -13,7 +13,8 @@
 
 /**
  * Records the microphone into a raw PCM file (mono, 16 bit little-endian, 44100 Hz unless said
- * otherwise), the input that FLameUtils(1, 44100, ...) encodes to mp3. One instance records once.
+ * otherwise), the input that FLameUtils(1, 44100, ...) encodes to mp3. One instance records once,
+ * but that recording may be paused and resumed: its parts follow one another in the same file.
  */
 public class PcmRecorder {
     private static final String TAG = "PcmRecorder";
@@ -22,6 +23,9 @@
     private final String rawPath;
     private final int sampleRate;
     private volatile boolean recording;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private volatile long recordedBytes;
     private Thread writer;
 
     /**
@@ -53,6 +57,8 @@
             return;
         }
         record.startRecording();
+        paused = false;
+        recordedBytes = 0;
         recording = true;
         writer = new Thread(new Runnable() {
             @Override
@@ -60,9 +66,13 @@
                 byte[] buffer = new byte[bufferSize];
                 try (OutputStream out = new FileOutputStream(rawPath)) {
                     while (recording) {
+                        if (isPaused() && !sitOutPause(record)) {
+                            break;
+                        }
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            recordedBytes += read;
                         } else if (read < 0) {
                             recording = false;
                             fail("read error " + read);
@@ -85,10 +95,13 @@
     }
 
     /**
-     * Stops and waits until the file is complete.
+     * Stops, also during a pause, and waits until the file is complete.
      */
     public void stopRecording() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         if (writer != null) {
             try {
                 writer.join();
@@ -103,6 +116,70 @@
         stopRecording();
     }
 
+    /**
+     * Interrupts the recording: the microphone stops after the read in progress and nothing more
+     * is written until {@link #resumeRecording()}. Does nothing when not recording.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The callback is told if the microphone can't
+     * be started again.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the audio written so far, without the pauses.
+     */
+    public long getRecordedMillis() {
+        // mono, 16 bit: two bytes per sample
+        return recordedBytes * 1000 / (2L * sampleRate);
+    }
+
+    /**
+     * Called by the writer: keeps the microphone stopped until the pause is over.
+     *
+     * @return whether recording goes on
+     */
+    private boolean sitOutPause(AudioRecord record) {
+        record.stop();
+        synchronized (pauseLock) {
+            while (isPaused()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    recording = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (!recording) {
+            return false;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recording = false;
+            fail("microphone not available after pause");
+            return false;
+        }
+        return true;
+    }
+
     private void fail(String why) {
         Log.e(TAG, why);
         if (callback != null) {
